When the server rejects a request whose reply would carry a list (exchange rates, funds, holdings, orders, trades, or money and stock history), the converted model only says that the request failed. The server's own error text is dropped, so a screen cannot tell the user why the list is empty. Failed replies of these kinds should carry that text; successful ones should stay as they are.

For SOC_ExchangeRateMain, getDataModel copies result and reads rows only when it equals "1". On any other value the branch does nothing more, and its own comment says callers see no rows rather than an error. The text is not missing from the reply: the SOC_BaseModel branch at the end of the chain reads it from "system_errInfo" into errMsg whenever result is not "1". The funds, holdings, order, trade and history models follow the exchange rate pattern, so they lose the text the same way. Screens such as SOC_DrawingsActivity and SOC_TransferRecordsActivity convert replies into these models, and today they have nothing to show beyond the failure itself.

The most direct answer is an else in each of the seven list branches, but that repeats one assignment seven times and makes it easy to forget in the next branch. I prefer one step after the whole chain, still inside the try, using the errMsg field that the generic branch already writes through the SOC_BaseModel bound. A small private check, isListReply, names the models it applies to. Dropping the check and filling errMsg for every class would be shorter, but it would also touch models whose branches make their own decision about errors, and I do not want to alter those in passing.

Take a map with result "0" and "system_errInfo" set to "Session expired", requested as SOC_ExchangeRateMain. At present the model comes back with result "0", no rows added and errMsg never assigned. With the new step it has the same result and the same lack of rows, and errMsg is "Session expired". With result "1" and a CCYRATE list, the condition is false, so the step is skipped and the rows are filled as before.

Two edge cases shape the copy itself. If the key is absent, assigning null could overwrite whatever default the base model gives errMsg, so I only assign when a value is there. If the value is not a String, a plain cast would throw, and the catch would turn the model into null, although the caller gets a usable failed model today. Testing with instanceof String covers both. A reply with no result at all also counts as failed, because "1".equals(null) is false; that matches how the generic branch treats it. The model cannot be null at this point for a class that isListReply accepts, provided each of them has a branch above, which is what the check relies on.

The comment in the exchange rate branch has to change too, since it would no longer be true that callers get no error. A test should pin the text for each of the seven classes on a "0" result, an untouched errMsg when the key is missing, a non-null model when the value is a number, and no copying when result is "1" even if "system_errInfo" is present. Screens still have to read errMsg to benefit; that is a separate step for each of them.

@@ -79,7 +79,8 @@
 				((SOC_ExchangeRateMain) model).result = result;
 
 				// The list is read only on a "1" result; any other value leaves rateList as the
-				// model built it, so callers see no rows rather than an error.
+				// model built it, so callers see no rows, and the step after the last branch adds
+				// the server's error text.
 				if ("1".equals(result)) {
 					// An absent "CCYRATE" key makes this null and size() throws; the catch then
 					// discards the model and the caller gets null.
@@ -421,6 +422,17 @@
 					model.errMsg = (String) map.get("system_errInfo");
 				}
 			}
+
+			// A failed list reply has no rows to show, so it carries the server's error text to
+			// tell callers why.
+			if (!"1".equals(result) && isListReply(cls)) {
+				Object errInfo = map.get("system_errInfo");
+				// An absent or non-String value leaves errMsg as the model built it, instead of
+				// throwing and losing the whole model.
+				if (errInfo instanceof String) {
+					model.errMsg = (String) errInfo;
+				}
+			}
 		} catch (Exception e) {
 			// Any failure, such as a missing list or a value of the wrong type, is printed and not
 			// rethrown.
@@ -432,6 +444,21 @@
 		// Null here means either no matching branch or a caught failure; callers cannot tell the
 		// two apart.
 		return model;
+	}
+
+	/**
+	 * Tells whether cls is one of the list models whose branch in getDataModel reads rows on a "1"
+	 * result and does not handle the error text itself. Every class named here must have a branch
+	 * there.
+	 */
+	private static boolean isListReply(Class<? extends SOC_BaseModel> cls) {
+		return cls == SOC_ExchangeRateMain.class
+				|| cls == SOC_FundsInfo.class
+				|| cls == SOC_TradeStock.class
+				|| cls == SOC_OrderMain.class
+				|| cls == SOC_TradeMain.class
+				|| cls == SOC_HistoryMoneyMain.class
+				|| cls == SOC_HistoryStockMain.class;
 	}
 
 	/**
